Replacing the security error handler on the SNMPv2c engine can silently put it on the wrong protocol version. The constructor sets its own default handler to version 1 (SNMPv2c). A handler passed to setSecurityErrorHandler, for example one built to attach a dispatcher, is installed exactly as it arrives, so its reports can carry a version other than the one this engine speaks. Any handler the engine uses should report as SNMPv2c. Passing null should bring back the default handler instead of leaving the engine with none.

The engine stores a security error handler in `secErrorHandler`. In the constructor it builds one with no dispatcher and calls `setVersion(1)` on it. The comment there says this means SNMPv2c, and that `setSecurityErrorHandler` can replace the handler. `getProtocolVersion` returns the same value, 1, with a comment calling it the SNMPv2c value of the message version field. So the engine's own handler agrees with the engine.

`setSecurityErrorHandler` only assigns the argument to the field. It does not touch the handler's version. The usual reason to replace the default is to supply a dispatcher, since the default has none. The caller then has to remember to call `setVersion(1)` as well. If they forget, the handler keeps whatever version it was built with, which is probably not 1 unless the handler class defaults to v2c. The result is an SNMPv2c engine whose error reports claim another version. Nothing in the engine catches this. The mismatch only shows up on the wire.

The fix belongs in the engine, not in each caller. The engine is the one object that knows its version, and it already enforces that version on its default handler. I will make the setter apply the same version to any handler it accepts. The alternative is to reject a handler whose version differs. That would need a way to read the version back, and the file only shows `setVersion` being used. Forcing the version reuses the call the constructor already makes in the same way.

So that the constructor, the setter and `getProtocolVersion` cannot drift apart, the value 1 becomes a private constant next to the product and feature strings. Building the default handler moves into a small private static helper. The constructor still creates a handler with no dispatcher and version 1 after the license check, exactly as today. The licence check itself stays as it is. `getProtocolVersion` still returns 1, now through the constant. The constructor comment gets one more clause saying that a replacement handler is set to the same version. Without it, that comment would be incomplete.

Null is the other case the setter gets wrong. Today `setSecurityErrorHandler(null)` stores null. Any later use of `secErrorHandler` would then probably fail with a NullPointerException far from the bad call. Since the helper now exists, null can simply mean "go back to the default": a fresh handler with no dispatcher and version 1. That is a change a caller can notice, so the javadoc says so.

The other caller-visible change is that the setter now mutates the handler it is given. If someone shared one handler object between this engine and an engine of another version, the last setter call would win. That sharing was already fragile, because a handler carries one version. I state it in the javadoc rather than copying the handler, since the file gives me no way to clone one. A handler that is already at version 1 is unaffected. Its `setVersion(1)` call is a no-op in effect, so every caller that did the right thing keeps the same behaviour.

Two examples. Say a caller builds `new SnmpVcSecurityErrorHandler(dispatcher)`, never sets its version, and passes it in. Today the engine uses it at whatever version it was constructed with. After the fix the engine calls `setVersion(1)` on it first, so its reports match `getProtocolVersion()`, which is 1. Now say a caller passes null. Today the field becomes null. After the fix the field holds a new default handler with no dispatcher at version 1, the same state the constructor leaves.

A test should construct the engine with licensing available. It should pass a handler explicitly set to version 0 and check that the handler ends up at version 1, whether through a getter if the handler class has one, or through an error report it produces. It should pass a handler already at 1 and check nothing else about it changes. It should pass null and check that the engine still has a working handler. `getProtocolVersion` should still return 1 and `toString` should keep its text.

@@ -29,6 +29,11 @@
  private final static String product = "Mileno SNMP Agent Toolkit - 1.0";
  private final static String feature = "SNMPV2C";
 
+ /** Value of the message version field for SNMPv2c. The engine and its
+   * security error handler must agree on it.
+   */
+ private final static int SNMPV2C_VERSION = 1;
+
  //----------------------------------------------------------------
 
  /**
@@ -51,9 +56,22 @@
     }
 
   // The default handler has no dispatcher and is set to version 1, SNMPv2c. setSecurityErrorHandler
-  // can replace it.
-  secErrorHandler = new SnmpVcSecurityErrorHandler(null);
-  ((SnmpVcSecurityErrorHandler)secErrorHandler).setVersion(1);
+  // can replace it; the replacement is set to the same version.
+  secErrorHandler = createDefaultSecurityErrorHandler();
+ }
+
+ //----------------------------------------------------------------
+
+ /** Builds the handler used when no other one is supplied: no dispatcher,
+  * version set to SNMPv2c.
+  * @return a new SnmpVcSecurityErrorHandler
+  */
+
+ private static SnmpVcSecurityErrorHandler createDefaultSecurityErrorHandler()
+ {
+  SnmpVcSecurityErrorHandler handler = new SnmpVcSecurityErrorHandler(null);
+  handler.setVersion(SNMPV2C_VERSION);
+  return handler;
  }
 
 
@@ -130,18 +148,28 @@
  public final int getProtocolVersion()
  {
    // 1 is the SNMPv2c value of the message version field.
-   return 1;
+   return SNMPV2C_VERSION;
  }
 
   //---------------------------------------------------------------------
 
   /** 
    * Sets the error handler for security errors.
+   * The handler is set to version 1, SNMPv2c, so that the error reports it
+   * builds match the messages this engine sends and receives. Since the
+   * handler itself is changed, one handler should not be shared with an
+   * engine of another version. Passing null restores the default handler,
+   * which has no dispatcher.
    * @param secErrorHandler The errorhandler object
    */
 
   public void setSecurityErrorHandler(SnmpVcSecurityErrorHandler secErrorHandler)
   {
+    if (secErrorHandler == null) {
+      this.secErrorHandler = createDefaultSecurityErrorHandler();
+      return;
+    }
+    secErrorHandler.setVersion(SNMPV2C_VERSION);
     this.secErrorHandler = secErrorHandler;
   }
 
